The user name recovery form is only tried with the plain address demo@example.com. An address with a plus sign, which many players use for tagging, can be turned into one with a space when form data is encoded carelessly, and such a player would then never be found. We want a test showing that user name recovery works for such an address, while the existing case keeps every check it has.

The present case for a forgotten user name starts the server with empty Properties, opens the lobby, taps through the login screen to the recovery screen, switches to the user name form and types a date of birth and demo@example.com. Nothing in that address changes under form encoding apart from the at sign, and an ordinary decoder restores that. If the app put the address into the request raw, this case would probably still pass.

A plus sign is where such a mistake shows. Take demo+casino@example.com: encoded properly, the plus travels as %2B and comes back as a plus; written raw into form data, it is read as a space, and the server looks for demo casino@example.com, which matches no stored address. With demo@example.com both routes give the same result, so today's input cannot tell them apart. The new case stores the plus address for demo through player.demo.email, types the same address, and expects both the confirmation dialog and the journal entry forgotUsername demo demo+casino@example.com. The dialog shows what the player is told. The journal entry pins down the name and address exactly, so a space in place of the plus fails the test.

I considered simply changing the address in the existing case. That would be shorter, but it would give up the plain address running on the server's default settings, and a failure would no longer say whether recovery as a whole or only the plus is broken. Two cases keep that distinction. Password recovery probably builds its request separately, so I would not rely on a check there to cover this form.

Both cases need the same walk: Log in, wait for LoginFragment, Forgot password?, wait for the user name link, tap it. Copying it would leave two sequences to mend whenever a label or a screen changes, so I put it in openForgotUsername, next to openLobby, which it calls first. The check that forgot_password_username is GONE goes with it, because it confirms that the form really has switched before anything is typed. The existing case therefore still makes that check, and the new one makes it as well. The timeouts remain 10_000, and starting the server stays in each test, since the two need different settings.

The new case should pass without any change to the app if the form already encodes its fields properly; that still has to be confirmed by running it. If it fails at the dialog, the fault is most likely in how the app builds the request, and the fix belongs there and not in a looser expectation here. The date of birth is the same in both cases, so the address and the matching setting are the only differences between them.

@@ -242,18 +242,25 @@
     }
 
     @Test
+    public void forgotUsernameSendsAnEmailWithAPlusAndTheServerFindsThePlayer() throws Exception {
+        Properties settings = new Properties();
+        // The user name form must send the plus sign unchanged as well: decoded as a space, it
+        // would match no stored address.
+        settings.setProperty("player.demo.email", "demo+casino@example.com");
+        start(settings);
+        openForgotUsername();
+        assertTrue(host.type("Date of birth (YYYY-MM-DD)", "1990-01-31"));
+        assertTrue(host.type("E-mail", "demo+casino@example.com"));
+        assertTrue(host.tap("Send"));
+
+        assertTrue(runUntilDialogShows("We have sent your user name to your e-mail address."));
+        assertTrue(server.state().journal().contains("forgotUsername demo demo+casino@example.com"));
+    }
+
+    @Test
     public void forgotUsernameSendsTheDateOfBirthAndEmailAndTheServerFindsThePlayer() throws Exception {
         start(new Properties());
-        openLobby();
-        assertTrue(host.tap("Log in"));
-        assertTrue(host.runUntil(activity -> host.describe().contains("LoginFragment"), 10_000));
-        assertTrue(host.tap("Forgot password?"));
-        assertTrue(host.runUntil(activity -> host.visibleTexts().contains("Forgot your user name?"), 10_000));
-
-        // The username recovery form hides the user-name field, which the next line checks by its
-        // GONE visibility.
-        host.tap("Forgot your user name?");
-        assertEquals(View.GONE, host.current().findViewById(R.id.forgot_password_username).getVisibility());
+        openForgotUsername();
         assertTrue(host.type("Date of birth (YYYY-MM-DD)", "1990-01-31"));
         assertTrue(host.type("E-mail", "demo@example.com"));
         assertTrue(host.tap("Send"));
@@ -460,6 +467,22 @@
 
     private void openLobby() throws Exception {
         host.openLobbyInEnglish();
+    }
+
+    /**
+     * Opens the lobby, goes to the recovery screen and switches it to its user name form.
+     */
+    private void openForgotUsername() throws Exception {
+        openLobby();
+        assertTrue(host.tap("Log in"));
+        assertTrue(host.runUntil(activity -> host.describe().contains("LoginFragment"), 10_000));
+        assertTrue(host.tap("Forgot password?"));
+        assertTrue(host.runUntil(activity -> host.visibleTexts().contains("Forgot your user name?"), 10_000));
+
+        // The username recovery form hides the user-name field, which the next line checks by its
+        // GONE visibility.
+        host.tap("Forgot your user name?");
+        assertEquals(View.GONE, host.current().findViewById(R.id.forgot_password_username).getVisibility());
     }
 
     /**
